When the splash screen is still waiting and the user opens a notification or link, the new launch reaches the running activity, but only its notification click is tracked. Navigation afterwards still follows the original launch, so the user lands on plain onboarding, or on an older link, instead of what they just tapped. The most recent launch that carries a deep link or a phone link should decide where the splash goes, even if the activity is recreated during the wait. A later launch without a link must not discard a link that is already waiting. Notification click tracking must stay as it is.

The gap is in `onNewIntent`. When a second launch reaches the running splash, the method calls super and reports the `notificationId` extra to the view model, and that is all. Its KDoc says so directly: the activity's `intent` is not replaced, so later navigation still reads the original launch intent. Whatever link the second launch carries is therefore lost.

The effect shows in `startNextActivity`. It builds `firstIntent` from `intent.extras` and `intent.data`, asks `checkForPhoneDialIntent(intent)` whether to dial, and takes the second screen from `getTargetLinkUri(intent)`. All of these read the activity's own intent, which is the one from the first launch. The user's latest tap has no influence on any of them, although it is the best evidence of where they want to go.

Take a first launch from the launcher icon, with no extras and no data. While the splash waits, the user taps a notification whose `hc.deeplink` extra holds a launchable deep link. At present `getTargetLinkUri(intent)` gives null for the launcher intent, so `listOfNotNull` returns one element and only onboarding starts. With the newer intent as the source, the same expression returns two intents, and the linked screen opens above onboarding.

The obvious remedy is to call `setIntent` in `onNewIntent`, but I prefer not to. The `intent` property is also what `onCreate` reads, including for the notification click it reports near its start. If the property were replaced and the activity recreated, `onCreate` could report the newer notification a second time, after `onNewIntent` has already reported it. Tracking is supposed to stay as it is, so replacing the property has a side effect that I do not want.

Instead I keep the newer launch in its own nullable property, `newerLinkIntent`, and leave `intent` alone. `startNextActivity` then picks its source once, as `newerLinkIntent ?: intent`, and uses that value for the extras, the data, the phone test and the target link. When no newer link has arrived, the property is null and the expression falls back to the original intent, so an ordinary launch navigates exactly as it does now.

I take the whole newer intent rather than copying only its link into the original one. A link can sit in the `hc.deeplink` extra or in the intent data, and the other extras describe the same launch. Mixing the two intents could produce a state that no launch ever had, for example a phone link in the data from the first launch next to a deep link extra from the second. In that case the phone test would win, and the splash would dial although the user asked for a page.

Not every newer launch should take over. Suppose the first launch carries a deep link in `hc.deeplink` and the second carries only a `notificationId` of "42". `carriesLink` is false for the second one, so `newerLinkIntent` stays null and the first link still opens. The click for "42" is still reported, because that block in `onNewIntent` is untouched. If any new launch could replace the source, this harmless second launch would silently cancel the link the user is waiting for.

Two checks decide whether a launch carries a link. `containsDeepLink` covers the `hc.deeplink` extra, with the intent data as its fallback, while `checkForPhoneDialIntent` looks for the phone link in the data. I cannot assume that the deep link parser also accepts phone links, and navigation treats them separately anyway. So `carriesLink` accepts a launch when either check succeeds. Without the second check, a phone link tapped during the wait might still be ignored.

The phone path needs one more change. `openPhoneDialog` reads `intent.data` by itself, so choosing the right source in `startNextActivity` would not be enough. With a launcher intent first and a phone link second, the phone test would succeed on the newer intent, but `openPhoneDialog` would still look at the launcher intent and find no data. It would then pass the text "null" to `deepLinkStarter`. Giving it the chosen intent as a parameter keeps the test and the dialing on the same launch.

Keeping the link in a property of its own has one cost: the property does not survive recreation. The activity gets its original intent back, so a rotation during the wait would bring the old behaviour back. I therefore write the newer intent in `onSaveInstanceState` and read it in `onCreate`, before the hero image is fetched. When nothing newer has arrived, null is stored, and reading it back gives null again, which leads to the original intent.

Reading the intent back needs some care. The typed `getParcelable` overload exists only from API 33, so I use the older one and suppress its deprecation warning. After the process has been recreated, the extras inside a restored intent do not automatically use the application's class loader, and an extra of an application class could then fail to unparcel. Setting the activity's class loader on the restored extras avoids that, and it does nothing when the intent has no extras.

Several newer launches can arrive during one wait. Each one that carries a link replaces the previous one, so the last tapped link wins. This also holds when the last link turns out not to be launchable: `getTargetLinkIntent` then yields nothing, and onboarding starts alone. I think that is better than opening an older page the user has moved on from. Since `startNextActivity` reads the property only when it runs, a link that arrives shortly before navigation still counts.

The callers I know of include a Robolectric test that builds the activity from a launch intent and checks its class name. It needs no new argument or setup, because the activity keeps its constructor and its public methods, and a launch that receives no newer intent finds the property null. Both the KDoc on `onNewIntent` and the comment above `firstIntent` describe the old source of navigation, so they have to be rewritten along with the code.

Tests should deliver a second intent through `onNewIntent` before the navigation event. One case should pin that a newer `hc.deeplink` opens above onboarding, and another that a newer phone link is the one handed to `deepLinkStarter`. A third should send a newer launch without a link after a first launch with one, and expect the first link to open and the click to be reported once. The last should recreate the activity between the newer launch and the event, and expect the newer link to survive.

@@ -4,7 +4,8 @@
  * opens and prefetches the hero image. On API 25 and above, a launcher shortcut goes straight to
  * search instead. A StartOnboardingActivity event first passes a root check. Rooted devices get an
  * alert that ends the activity when closed; other devices either dial or start onboarding, with an
- * optional deep link screen placed above it.
+ * optional deep link screen placed above it. A launch that arrives during the wait and carries a
+ * link replaces the original launch as the source of that navigation.
  */
 package com.brivono.splash
 
@@ -46,6 +47,16 @@
     private val deepLinkStarter = CommonAppComponentHolder.get().deepLinkStarter
     private val pushNotificationLayerManager by lazy { CommonUiComponentHolder.commonUiComponent.notificationPushLayerManager }
 
+    /**
+     * The latest launch with a link that came in through onNewIntent, or null if there was none.
+     * It is kept apart from the activity's intent, which onCreate reads again after a recreation.
+     */
+    private var newerLinkIntent: Intent? = null
+
+    private companion object {
+        const val STATE_NEWER_LINK_INTENT = "newerLinkIntent"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen library requires this call before super.onCreate so that the splash
         // theme is swapped in correctly.
@@ -69,6 +80,10 @@
             viewModel.trackNotificationClick(notificationId)
         }
 
+        // A recreated activity gets its original launch intent back, so a newer link that arrived
+        // before the recreation has to come from the saved state.
+        newerLinkIntent = restoreNewerLinkIntent(savedInstanceState)
+
         //Pre-fetches the hero image into the image cache
         viewModel.fetchHeroImage()
         pushNotificationLayerManager.updateAppOpenCount()
@@ -81,12 +96,19 @@
         }
     }
 
-    /**
-     * The activity's intent field is not replaced here, so later navigation still reads the
-     * original launch intent; only the notification click is tracked.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_NEWER_LINK_INTENT, newerLinkIntent)
+    }
+
+    /**
+     * The activity's intent field is not replaced here. A new launch that carries a link is kept
+     * separately, and later navigation prefers it to the original launch intent. The notification
+     * click is tracked for every new launch, with or without a link.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        keepNewerLink(intent)
         intent?.extras?.getString("notificationId")?.let { notificationId ->
             viewModel.trackNotificationClick(notificationId)
         }
@@ -121,19 +143,23 @@
     }
 
     private fun startNextActivity(activityToBeStarted: Class<*>) {
-        // The next screen receives the splash intent's extras and data unchanged, so deep link
+        // The user's latest link wins. Extras and data are always taken from the same launch, so
+        // that the links of two launches are never mixed.
+        val launchIntent = newerLinkIntent ?: intent
+
+        // The next screen receives the extras and data of that launch unchanged, so deep link
         // information reaches it.
         val firstIntent = Intent(context, activityToBeStarted)
-            .withBundle(intent.extras)
-            .setData(intent.data)
-
-        if (checkForPhoneDialIntent(intent)) {
-            openPhoneDialog()
+            .withBundle(launchIntent.extras)
+            .setData(launchIntent.data)
+
+        if (checkForPhoneDialIntent(launchIntent)) {
+            openPhoneDialog(launchIntent)
         } else {
             // This yields one intent, or two when the hc.deeplink extra holds a launchable deep
             // link. The second intent is started above onboarding, so pressing back returns to
             // onboarding.
-            val intents = listOfNotNull(firstIntent, getTargetLinkIntent(getTargetLinkUri(intent)))
+            val intents = listOfNotNull(firstIntent, getTargetLinkIntent(getTargetLinkUri(launchIntent)))
             startActivitiesWithFade(*intents.toTypedArray())
         }
         finish()
@@ -155,6 +181,33 @@
     private fun checkForPhoneDialIntent(intent: Intent): Boolean {
         val intentDataString = intent.data?.toString()
         return intentDataString?.contains("brivono://tel/") ?: false
+    }
+
+    /**
+     * Makes a launch that arrives during the wait the source of the later navigation, provided
+     * that it carries a link. Each further launch with a link replaces the one before it.
+     */
+    private fun keepNewerLink(newIntent: Intent) {
+        // A launch without a link, such as another tap on the launcher icon, does not say where
+        // the user wants to go, so it must not discard a link that is already waiting.
+        if (carriesLink(newIntent)) {
+            newerLinkIntent = newIntent
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreNewerLinkIntent(savedInstanceState: Bundle?): Intent? {
+        // The typed getParcelable overload needs API 33, so the older one serves all versions.
+        val restoredIntent = savedInstanceState?.getParcelable<Intent>(STATE_NEWER_LINK_INTENT)
+        // Extras of a restored intent do not use the app's class loader by themselves, and extras
+        // of app classes could not be read without it.
+        restoredIntent?.setExtrasClassLoader(classLoader)
+        return restoredIntent
+    }
+
+    private fun carriesLink(intent: Intent): Boolean {
+        // Phone links are checked separately, because the deep link parser may not accept them.
+        return containsDeepLink(intent) || checkForPhoneDialIntent(intent)
     }
 
     private fun containsDeepLink(intent: Intent): Boolean {
@@ -188,8 +241,8 @@
         finish()
     }
 
-    private fun openPhoneDialog() {
-        val dialIntentString = intent.data?.toString()
+    private fun openPhoneDialog(launchIntent: Intent) {
+        val dialIntentString = launchIntent.data?.toString()
         val uriString = if (dialIntentString?.contains("tel") == true) dialIntentString else null
         deepLinkStarter.start(context, uriString.toString())
     }
